A caller of the review dialog learns very little about how it ended. Saving runs onConfirm without the chosen rating, a back press or outside touch runs onDismiss, and the cancel button closes the dialog without telling the caller anything. A caller therefore cannot treat a low rating differently from a high one, or know that the user declined. We want callers to be able to learn, once per showing, how the user closed the dialog, which rating was selected and whether the do-not-ask-again box was ticked. Existing callers and the two present callbacks must keep behaving as they do.

The dialog collects a rating and, when askAgain is true, a do-not-ask-again choice, but it hands neither to the code that opened it. The save listener calls onConfirm() with no arguments and then dismiss(). The cancel listener calls only dismiss(). onCancel calls onDismiss(), and the comment above it states that the cancel button's dismiss() does not land there. So there are three ways for the user to close the dialog, two of them reach the caller, and neither of those carries any form data.

The cheapest idea would be to call onDismiss() from the cancel button as well. I reject it because the existing comment describes the present split as known behaviour, and a caller that passes onDismiss would suddenly have it run in a case where it stays silent now. It would also leave the rating unreported. Giving onConfirm a Float parameter is no better: HomeActivity passes a lambda that starts ReviewActivity, and the Java code in InAppReviewManager builds the dialog too, so changing that function type puts existing callers at risk.

A new constructor parameter is tempting, but a Java caller gets no help from Kotlin default arguments, and a Kotlin caller that uses trailing lambda syntax would silently bind its lambda to the new last parameter. I therefore add a settable property, onOutcome, whose default does nothing. The constructor stays as it is, HomeActivity's positional call with false and two lambdas compiles unchanged, and a caller that wants the information sets the property before show().

The value passed to onOutcome is a small Outcome class with three fields: the action, the rating and the do-not-ask-again choice. The action is an enum with SAVED, DECLINED and CANCELLED, which match the save button, the cancel button and onCancel. I keep the last two apart because the dialog already treats them differently. One class for all three cases, rather than a separate type per case, lets a caller see the stars that a user selected before backing out.

Take a user who selects two stars and then taps cancel. Under the present lines only dismiss() runs, so the caller hears nothing. Under the new lines onOutcome first receives DECLINED with a rating of 2.0, and then dismiss() runs, while onDismiss still stays silent. Now take a user who selects four stars and saves. Today onConfirm() runs and the dialog closes. Afterwards onConfirm() still runs first, then onOutcome receives SAVED with 4.0, and then the dialog closes. The order of the two existing steps is unchanged.

Two form values need care. A rating bar with nothing selected returns 0, which a caller could mistake for a very bad rating, so a rating that is not above 0 becomes null in the outcome. A back press on an untouched form thus gives CANCELLED with a null rating. The checkbox is hidden when askAgain is false, so doNotAskAgain is true only if askAgain is true and the box is checked. Otherwise a box that the layout ticks by default could report a choice that the user never saw.

The outcome should arrive once per showing. A second tap could probably still be delivered while the dialog is closing, so a private flag makes the first report win and ignores later ones. The flag is reset in onViewCreated, because the same instance can be shown again and would otherwise stay silent the second time. The flag guards only onOutcome. I leave onConfirm() unguarded, since changing how often it runs is a separate question.

Reading the form inside onCancel relies on binding being set. That holds because binding is assigned in onViewCreated, and the dialog has to be on screen before a user can cancel it. The property is a plain lambda, so an instance re-created by the system does not have it and reports nothing, which the comment on the property says. The header comment and the comment above onCancel also need a few words about the new report.

Tests should pin down each way of closing the dialog. Saving should give onConfirm first and then SAVED with the selected rating, the cancel button should give DECLINED without running onDismiss, and a cancel event should give onDismiss followed by CANCELLED. Further cases should cover the null rating on an untouched form, doNotAskAgain staying false when askAgain is false, a second report being ignored, and a dialog without onOutcome behaving as it does today.

@@ -3,7 +3,8 @@
  * background and no title bar. onViewCreated binds the form, starts the save button disabled and
  * wires the listeners. The shared RatingChangeListener and CompoundCheckedListener read this
  * dialog's binding and config, so binding must be set before they are attached. Saving runs
- * onConfirm and then closes the dialog.
+ * onConfirm, reports the outcome and then closes the dialog. Each way in which the user can close
+ * the dialog reports one Outcome through onOutcome, with the state of the form at that moment.
  */
 package app.review
 
@@ -28,6 +29,12 @@
     // the checkbox changes.
     val config = lazy(ReviewConfigProvider)
 
+    // Optional, to be set before show(). It runs once per showing, when the user saves, taps the
+    // cancel button or cancels the dialog. An instance re-created by the system reports nothing.
+    var onOutcome: (Outcome) -> Unit = {}
+
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, restore) without its callbacks and data: it closes.
@@ -35,9 +42,10 @@
     }
 
     // A back press or an outside touch lands here. The cancel button's dismiss() does not, so
-    // onDismiss runs only on cancel.
+    // onDismiss runs only on cancel. onOutcome runs for both and tells them apart.
     override fun onCancel(dialog: DialogInterface) {
         onDismiss()
+        reportOutcome(Action.CANCELLED)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +68,14 @@
         if (!askAgain) {
             binding.doNotAskMeAgain.hide()
         }
+        outcomeReported = false
         binding.saveButton.setOnClickListener {
             onConfirm()
+            reportOutcome(Action.SAVED)
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
+            reportOutcome(Action.DECLINED)
             dismiss()
         }
         binding.doNotAskMeAgain.setOnCheckedChangeListener(CompoundCheckedListener(0, this))
@@ -73,4 +84,35 @@
     }
 
     lateinit var binding: RatingFormBinding
+
+    // Only the first report of a showing counts, so a second tap during closing is ignored.
+    private fun reportOutcome(action: Action) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val rating = binding.ratingBar.rating
+        onOutcome(
+            Outcome(
+                action = action,
+                rating = if (rating > 0f) rating else null,
+                doNotAskAgain = askAgain && binding.doNotAskMeAgain.isChecked
+            )
+        )
+    }
+
+    enum class Action {
+        // The save button, reported after onConfirm.
+        SAVED,
+        // The cancel button.
+        DECLINED,
+        // A back press or an outside touch, reported after onDismiss.
+        CANCELLED
+    }
+
+    class Outcome(
+        val action: Action,
+        // Null when no star is selected.
+        val rating: Float?,
+        // Always false when the checkbox is hidden.
+        val doNotAskAgain: Boolean
+    )
 }
